The start-up reveal in a word to be guessed breaks on unusual words. If a word has no real letters, only spaces and '2' characters, construction can hang forever. An empty word can throw when the extra random reveal comes up. A one-letter word can start with its only letter shown, so the round is already solved. The random choice also cannot be repeated, so tests cannot pin which positions are shown. Construction should always finish and never reveal every letter. Callers should also be able to supply their own random source, for example a seeded one.

Today the constructor works out how many positions to show at the start from getPureWordLength, which counts the characters that are neither a space nor '2'. It takes (count-1)/4, adds rand.nextInt(2), sizes knownIndexes to that, fills it with -1 and then picks each position by rejection. It draws rand.nextInt(otherWord.length()) over and over until the draw lands on a character that is not '2', not a space and not already chosen.

That rejection loop only ends if there are at least as many letter positions as slots to fill, and the sizing does not promise that. Java integer division truncates toward zero, so a word with no letters gives (0-1)/4 = 0. Add the random extra and the array can still have length 1. For a word such as "2 2", the do-while then draws from positions 0 to 2 forever, because every one of them is '2' or a space. For the empty string it is worse in a different way: rand.nextInt(0) throws IllegalArgumentException whenever the extra slot is 1. Either way, bad input from the word list turns into a hang or a crash half the time.

The one-letter case is quieter but just as real. For "A" the pure length is 1, the base is 0, and half the time the extra makes one known position. That position can only be 0. isWordCompleted then sees every letter position as known and returns true before the player has done anything. GameService sleeps in a loop while the current word is completed, so such a word probably just sits there already shown as solved, which is not a round at all.

The last weakness is testability. The Random is created inside the constructor, so nothing outside can influence which positions are shown. The existing tests have to work around this: one compares isIndexKnown(5) with isWordCompleted instead of asserting a fixed outcome.

My plan rewrites the selection instead of patching the loop. First I collect the letter positions into an array, in order. Then I cap the number of known positions by that array. Then I choose from the array with a partial Fisher–Yates shuffle. Each round picks an index between i and the end, swaps it into place i and records it. Every draw then lands on a free letter position by construction, so the loop runs exactly knownIndexes.length times and needs one nextInt per position. There is nothing to retry, and isIndexExist is no longer consulted during construction.

I could keep the rejection loop and only add a guard on the count. That would fix the hang but keep the wasted draws and the odd reliance on pre-filling with -1. With the shuffle, every slot of knownIndexes is written before the constructor returns, so the default zeros are never observed. The Arrays.fill and its explanatory comment can go. Arrays stays imported because I use Arrays.copyOf to trim the collected positions.

The cap is Math.max(candidates.length - 1, 0): at least one letter always stays hidden, and a letterless word gets zero known positions. I checked where the cap binds. For two or more letters, (n-1)/4 + 1 is never more than n-1 (n = 2 gives 1 and 1, and it only widens from there). So for every real word with two or more letters the count is exactly what it is today. Only the zero-letter and one-letter words change. The first stops hanging or throwing. The second always starts with its letter hidden instead of sometimes revealed.

For the random source, I turn the existing two-argument constructor into a delegate that passes a new Random(). I add a three-argument constructor that takes the Random and does the real work. GameService keeps calling new WordData(word, description) and gets fresh randomness as before. A test can pass new Random(seed) and get the same positions on every run. I am not guarding against a null Random; that would be the caller's mistake, and the file does not null-check its other arguments either.

The rule for what counts as a guessable letter is currently written out four times: in getPureWordLength, in the constructor's rejection loop, in isMoreOfCharExist and in isWordCompleted. Three copies spell out (c != ' ') && (c != '2'), and the rejection loop spells out its negation. The selection now depends on that rule just as much as the completion check does, and if the two ever disagreed a word could start with an unguessable position marked, or never complete. So I put the rule into one private static isLetter and use it in the new getLetterIndexes, in isMoreOfCharExist and in isWordCompleted. Their results do not change; they just cannot drift apart. getPureWordLength has no caller left once the constructor uses the candidate array's length, and it is private, so getLetterIndexes replaces it.

Two example inputs. Take "AB 2CD". Today the pure length is 4, the base is (4-1)/4 = 0, and knownIndexes has 0 or 1 entries drawn by rejection from positions 0, 1, 4 and 5. With the new code the candidates are 0, 1, 4 and 5, the base is still 0, the cap is 3, and the count is 0 or 1 as before. When it is 1, the chosen position is one of those four, picked with a single nextInt(4).

Now "2 2". Today, half the time the constructor never returns. With the new code the candidate array is empty, the cap is max(-1, 0) = 0, knownIndexes is empty and the loop does not run. isWordCompleted then returns true straight away, because there is no letter position to check, which is what it already does for such a word whenever the extra happens to be 0.

Things that stay the same: the public methods and their results for every input that worked before, the skip behaviour, addVisibleChar and the way visible letters cover every matching position. The two-argument constructor's distribution over the count also stays the same for words of two or more letters. Which specific positions are drawn now comes from a different sequence of random calls, but that was never fixed, since the Random was unseeded. The header comment has to be updated to say that the start never reveals more than all but one letter and that a Random can be supplied. The sizing comment in the constructor moves and gains a sentence about the cap.

A test should pin down three things. First, "", "2 2" and "   " construct without hanging or throwing, have isIndexKnown false everywhere, and count as completed. Second, "A" is never completed right after construction, across many seeds. Third, two WordData built from the same word with new Random(seed) and the same seed report identical isIndexKnown for every position. A broader check is also worthwhile: for a nine-letter word the number of known positions is 2 or 3, and none of them is ever a space or a '2'.

@@ -1,9 +1,10 @@
 /*
  * Holds one word to be guessed, with its description, the positions revealed at the start and the
- * letters revealed since. The constructor picks the starting positions at random, never choosing
- * spaces or the '2' character. Later, letters revealed through addVisibleChar count for every
- * position holding them. isWordCompleted checks both sets together, unless the word was marked
- * skipped.
+ * letters revealed since. The constructor picks the starting positions at random from the word's
+ * letters, never choosing spaces or the '2' character and always leaving at least one letter
+ * hidden; a Random can be passed in so that the choice can be repeated. Later, letters revealed
+ * through addVisibleChar count for every position holding them. isWordCompleted checks both sets
+ * together, unless the word was marked skipped.
  */
 package com.is.oib.apps.whatsword;
 
@@ -20,39 +21,61 @@
 	
 	public WordData(String otherWord, String otherDesc)
 	{
+		this(otherWord, otherDesc, new Random());
+	}
+	
+	/**
+	 * Same as WordData(String, String), but the starting positions are drawn from the given Random,
+	 * so the same seed always reveals the same positions.
+	 */
+	public WordData(String otherWord, String otherDesc, Random rand)
+	{
 		word = otherWord;
 		wordDecribation = otherDesc;
 		
-		// Only non-space, non-'2' characters count, so a word of nine such letters gives (9-1)/4 =
-		// 2 known positions, plus a random 0 or 1.
-		int baseKnownCount = (getPureWordLength()-1) / 4;
-		Random rand = new Random();
-		knownIndexes = new int[baseKnownCount + rand.nextInt(2)];
-		// Without -1, the default zeros would make isIndexExist(0) true, so position 0 could never
-		// be chosen.
-		Arrays.fill(knownIndexes, -1); //No index is known yet, position 0 included.
+		// Only non-space, non-'2' positions can be revealed at the start.
+		int[] candidates = getLetterIndexes();
 		
+		// A word of nine such letters gives (9-1)/4 = 2 known positions, plus a random 0 or 1. At
+		// least one letter stays hidden, so a one-letter word never starts already solved and a
+		// word with no letters gets no known positions at all.
+		int baseKnownCount = (candidates.length-1) / 4;
+		int maxKnownCount = Math.max(candidates.length - 1, 0);
+		knownIndexes = new int[Math.min(baseKnownCount + rand.nextInt(2), maxKnownCount)];
+		
+		// Partial shuffle: each round swaps a not yet chosen candidate into place i, so every draw
+		// lands on a free letter position and the loop ends after knownIndexes.length rounds.
 		for(int i=0; i < knownIndexes.length; i++)
 		{
-			int index = 0;
-			do
-			{
-				// Draws again until the position is a letter not already chosen.
-				index = rand.nextInt(otherWord.length());
-			}
-			while((otherWord.charAt(index) == '2') || (otherWord.charAt(index) == ' ') || isIndexExist(index));
-			knownIndexes[i] = index;
+			int pick = i + rand.nextInt(candidates.length - i);
+			int temp = candidates[i];
+			candidates[i] = candidates[pick];
+			candidates[pick] = temp;
+			knownIndexes[i] = candidates[i];
 		}
 	}
 	
-	private int getPureWordLength()
+	/**
+	 * True for a character that is a letter to be guessed, that is neither a space nor '2'. The
+	 * starting positions, isMoreOfCharExist and isWordCompleted all use this one rule.
+	 */
+	private static boolean isLetter(char ac)
 	{
+		return (ac != ' ') && (ac != '2');
+	}
+	
+	/**
+	 * Positions of the word holding a letter to be guessed, in order from the start of the word.
+	 */
+	private int[] getLetterIndexes()
+	{
+		int[] indexes = new int[word.length()];
 		int counter = 0;
 		for (int i=0; i < word.length(); i++)
-			if((word.charAt(i) != ' ') && (word.charAt(i) != '2'))
-				counter++;
+			if(isLetter(word.charAt(i)))
+				indexes[counter++] = i;
 		
-		return counter;
+		return Arrays.copyOf(indexes, counter);
 	}
 	
 	private boolean isIndexExist(int ai)
@@ -81,7 +104,7 @@
 	{
 		if(word.contains(String.valueOf(ac)))
 			if (!visibleChars.contains(String.valueOf(ac)))
-				if ((ac != ' ') && (ac != '2'))
+				if (isLetter(ac))
 					for(int i=0; i < word.length(); i++)
 						if(word.charAt(i) == ac)
 							if (!isIndexExist(i))
@@ -125,7 +148,7 @@
 		if (!skipTheWord)
 		{
 			for (int i=0; i < word.length(); i++)
-				if ((word.charAt(i) != ' ') && (word.charAt(i) != '2'))
+				if (isLetter(word.charAt(i)))
 					if ((!isIndexKnown(i)) && (!isVisible(word.charAt(i))))
 						return false;
 			return true;
